The altitude checker keeps its repeat counts and last locations for as long as the process lives. When a new track starts, its first point is therefore judged against the end of the previous one, and the old count carries over. Callers should be able to start a single stream over, so a run never spans two tracks. Callers that never ask for this should see no difference.

The three counts, originEqualCount, filterEqualCount and finalEqualCount, are plain vars set to 0 at declaration, and check works on that shared state directly. The comment in the CHECK_ORIGIN branch says the first location only becomes the reference and never counts as a repeat. That is right for the first location the process sees, but nothing in check's parameters says that a new track has begun. The first point of a second track is therefore treated as one more point of the first.

A caller could set a count to 0 by hand, since the counts are public, but that solves only half of it: the old reference location would still be compared with the next point. Nor can that reference simply be cleared. The file already uses lateinit for eid, and the location references appear to be declared the same way; a lateinit property cannot go back to being uninitialised. Making them nullable would change the type that other files may read. So I keep the properties as they are and remember which streams are waiting for a new reference. Guessing a new track from a time gap inside check is another option, but it would alter results for callers that never asked, and a pause on a hike is not necessarily a new track.

The new function, restart, takes the same type values as check. It puts that stream's count at 0 immediately and marks the stream. The next check for it consumes the mark, stores the location as the reference and returns before the ordinary branches. Suppose originEqualCount is 30 at altitude 120.0 and the next track also opens at 120.0. Today that point most likely takes the count to 31. With restart(CHECK_ORIGIN) called in between, the count is 0 and stays 0 after that point, and only the second point of the new track is compared. Without the call, the mark is absent and the point goes through the same branches as now.

Some edge cases follow from this. Calling restart twice before a location arrives leaves one mark, so just one location is used as a seed. Calling it before a stream has had any location is harmless, because the first one seeds it anyway. An unknown value such as 7 returns early and leaves no mark behind. Until the next location arrives, the old reference stays readable, which the comment on the set states. The set is not synchronised, and neither are the counts, so restart should be called from the thread that delivers locations; whether callers can do that easily still has to be checked.

A test should pin down that restarting one stream leaves the other two counts alone, that the next location gives a count of 0 even at an equal altitude, that the one after it counts again, and that a run without any restart behaves as before.

@@ -39,9 +39,40 @@
     var finalEqualCount = 0
     private lateinit var eid: String
 
+    /**
+     * Streams whose next location has to seed them again. A lateinit property cannot be cleared,
+     * so the old reference stays readable until that location arrives.
+     */
+    private val restartedTypes = mutableSetOf<Int>()
+
+    /**
+     * Starts the given stream over, for example when a new track begins. Its count drops to 0 at
+     * once and its next location only seeds it. The other streams are not touched, and a value
+     * that selects no stream is ignored. Call it from the thread that calls check.
+     */
+    fun restart(type: Int) {
+        when(type) {
+            CHECK_ORIGIN -> originEqualCount = 0
+            CHECK_FILTER -> filterEqualCount = 0
+            CHECK_FINAL -> finalEqualCount = 0
+            else -> return
+        }
+        restartedTypes.add(type)
+    }
+
     fun check(type: Int, location: Location) {
         try {
             val crashlytics = FirebaseCrashlytics.getInstance()
+            // A restarted stream takes this location as its new reference without comparing it.
+            if(restartedTypes.remove(type)) {
+                when(type) {
+                    CHECK_ORIGIN -> originLocation = location
+                    CHECK_FILTER -> filterLocation = location
+                    CHECK_FINAL -> finalLocation = location
+                }
+                return
+            }
+
             when(type) {
                 CHECK_ORIGIN -> {
                     // The first location only becomes the reference for later comparisons. It
